Each row in the monitoring-point list shows one station picture, but the picture is inert. Only the row's action view can be tapped, and the list screen cannot learn which picture URLs a record has. A record can carry several comma-separated pictures, yet only the first is ever shown and the rest cannot be reached. The screen should be able to opt in to picture taps, reported through the existing listener with their own action value. It should also be able to get the full download URLs of a row's pictures, for example to open a preview. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds the name, area name and inspecting company into text views, loads one picture into iv_01, and attaches a click listener only to tv_05. That listener calls onClickListener.onclick(position, 1). The picture URL is built inline in onBindViewHolder from the record's getStationPic_dictText(). The text is split on commas and MyApp.baseUrl + "download" + strings[0] goes to Glide. Every later entry is thrown away, and nothing outside the bind method can rebuild the URLs without copying that string logic. iv_01 never gets a listener of its own, so a user who taps the picture gets nothing.

The list screen builds the adapter with (this, mList, 1, listDicPtType2) and registers a lambda taking (position, action). So the listener shape with a position and a what value is already the channel this screen uses. A picture tap fits that channel as a second what value, and I do not need to change the interface.

I keep the what values apart with two public constants: WHAT_BUTTON = 1 for the tv_05 tap and WHAT_PICTURE = 2 for the picture tap. The tv_05 call switches from the literal 1 to WHAT_BUTTON. The reported value stays 1, so the caller's lambda gets exactly what it gets today. I also put a short comment on the OnClickListener interface saying which what comes from which view. That is the place a reader of the callback looks.

The picture tap is opt-in. A boolean pictureClickEnabled defaults to false and is set through setPictureClickEnabled. I considered reporting picture taps always. But the existing lambda probably acts on any call it receives, and it has never seen what = 2. If taps were always on, a stray tap on the picture could fire whatever the screen does for its button. With the default off, the current screen sees no new calls until it asks for them. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again and pick up or drop the listener at once rather than only after scrolling.

For the URLs I add a public getPictureUrls(int position) that returns a List<String>. I thought about passing the URL list through the callback instead. That would mean changing the OnClickListener signature the caller's lambda is written against, so a query method that the caller uses on a WHAT_PICTURE tap is the compatible choice. The method builds every URL exactly as the row picture is built: MyApp.baseUrl + "download" + entry, with no separator inserted. A caller's preview then shows the same first picture the row shows.

The method skips empty entries. Splitting ",,," gives an empty array, and splitting ",/b.jpg" gives an empty first element followed by "/b.jpg". An empty entry would produce the bare download endpoint, which is no picture. A position outside 0 to mList.size() - 1 returns an empty list rather than throwing, because a caller might query a stale position after the list changed. A record whose picture text is empty also returns an empty list, which matches the TextUtils.isEmpty check the bind code already makes.

In onBindViewHolder the picture listener has to be set or cleared on every bind. Holders are recycled, and a holder that showed a record with pictures would otherwise keep that row's listener and its captured final position while showing a record without any. So if taps are enabled and getPictureUrls(position) is non-empty, iv_01 gets a listener that reports onclick(position, WHAT_PICTURE) when a listener is set. In every other case it gets setOnClickListener(null) and setClickable(false). The second call matters: View.setOnClickListener makes the view clickable, and passing null does not undo that. A cleared picture would otherwise still take touches and show press feedback. The existing Glide clear and placeholder reset at the top of the bind method stay, and the try/catch around the load stays untouched.

Tying the tap to a non-empty URL list means the tap condition and the display condition can differ for one shape of input. With ",/b.jpg" the row still loads MyApp.baseUrl + "download" from the empty first entry, which probably ends in the error image. The tap is still offered, and getPictureUrls returns only MyApp.baseUrl + "download/b.jpg". I accept this. A preview that opens the real second picture is more useful than hiding the tap. The display rule itself is not part of this task, so I leave it as it is.

Two examples make the difference concrete. Take a record whose picture text is "/a.jpg,/b.jpg". Today tv_05 reports (position, 1), a tap on the picture does nothing, and only MyApp.baseUrl + "download/a.jpg" is ever used. With picture taps enabled, tv_05 still reports (position, 1), and a picture tap reports (position, 2). getPictureUrls(position) returns MyApp.baseUrl + "download/a.jpg" and MyApp.baseUrl + "download/b.jpg", in that order. Now take picture text ",,". Today the split is empty and the placeholder shows. After the change the placeholder still shows, getPictureUrls returns an empty list, and the picture stays unclickable even with taps enabled.

With taps left disabled, which is the state the list screen starts in, the bind code ends up clearing the picture listener every time. Nothing the caller sees changes: the same rows, the same images and the same single kind of callback with what = 1. The file's header comment describes the tap behaviour, so I extend it with a sentence on the opt-in picture tap, its what = 2 and the URL query. The existing sentence about tv_05 stays true and stays as it is.

No other file has to change for this to compile or behave as before. The caller can later call setPictureClickEnabled(true) and branch on WHAT_PICTURE inside its lambda when it wants a preview. The unused showButtom and dictItemList fields are outside this task, so I leave them alone.

A test should pin down several things. getPictureUrls returns URLs in entry order with the "download" prefix and no added slash. It skips empty entries and returns an empty list for out-of-range positions and for empty picture text. With taps disabled, a bound iv_01 is not clickable and tv_05 still reports what = 1. With taps enabled, a row with pictures reports what = 2 with its own position. Rebinding a recycled holder to a row without pictures leaves iv_01 with no listener and not clickable. Finally, the setter triggers a rebind only when the value actually changes.

@@ -4,6 +4,9 @@
  * picture text. That entry is appended to MyApp.baseUrl plus "download" and loaded with Glide.
  * Tapping a row's tv_05 view reports the row position with what = 1 to the listener set through
  * setOnClickListener.
+ * Picture taps are off by default. Once setPictureClickEnabled(true) is called, tapping the picture
+ * of a row with at least one non-empty picture entry reports the row position with what = 2, and
+ * getPictureUrls gives the full download URLs of all of that row's pictures.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.account.adapter;
 
@@ -35,6 +38,18 @@
     List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> mList = new ArrayList<>();
     int showButtom;
     List<DictItemListAirBean2.ResultDTO> dictItemList;
+    /**
+     * Value of what reported when a row's tv_05 view is tapped.
+     */
+    public static final int WHAT_BUTTON = 1;
+    /**
+     * Value of what reported when a row's picture is tapped, see setPictureClickEnabled.
+     */
+    public static final int WHAT_PICTURE = 2;
+    /**
+     * Off by default, so rows report only tv_05 taps until a caller opts in.
+     */
+    boolean pictureClickEnabled = false;
 
     public OperationManagementActivityAdapter2(Context context, List<LampblackRaLampblackMoniotrPtListBean.ResultDTO.RecordsDTO> mList, int showButtom, List<DictItemListAirBean2.ResultDTO> dictItemList) {
         this.mContext = context;
@@ -78,12 +93,28 @@
         }catch (Exception e){
         }
 
+        // A recycled holder keeps the picture listener of the row it showed before, so it is
+        // always replaced or cleared here. setOnClickListener(null) leaves the view clickable,
+        // which is why clickable is reset as well.
+        boolean hasPicture = !getPictureUrls(position).isEmpty();
+        if (pictureClickEnabled && hasPicture) {
+            holder.iv_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) onClickListener.onclick(position, WHAT_PICTURE);
+                }
+            });
+        } else {
+            holder.iv_01.setOnClickListener(null);
+            holder.iv_01.setClickable(false);
+        }
+
         holder.tv_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the final value captured at bind time; with no listener set, the tap
                 // does nothing.
-                if (onClickListener != null) onClickListener.onclick(position, 1);
+                if (onClickListener != null) onClickListener.onclick(position, WHAT_BUTTON);
             }
         });
         holder.tv_04.setText(mList.get(position).getInspectCompanyName());
@@ -95,6 +126,28 @@
     }
 
     /**
+     * Full download URLs for every non-empty comma-separated entry of the record's picture text,
+     * in order, built the same way as the row picture: MyApp.baseUrl + "download" + entry. Returns
+     * an empty list for a position outside the list or a record without picture entries.
+     */
+    public List<String> getPictureUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        if (position < 0 || position >= mList.size()) {
+            return urls;
+        }
+        String picStr = mList.get(position).getStationPic_dictText();
+        if (TextUtils.isEmpty(picStr)) {
+            return urls;
+        }
+        for (String entry : picStr.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                urls.add(MyApp.baseUrl + "download" + entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Single listener shared by all rows; setting a new one replaces the old one.
      */
     public OnClickListener onClickListener;
@@ -102,6 +155,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns reporting of picture taps on or off for all rows. Rows already on screen are bound
+     * again so that their pictures pick up or drop the tap at once.
+     */
+    public void setPictureClickEnabled(boolean pictureClickEnabled) {
+        if (this.pictureClickEnabled == pictureClickEnabled) return;
+        this.pictureClickEnabled = pictureClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * what is WHAT_BUTTON for a tap on tv_05 and WHAT_PICTURE for a tap on the picture.
+     */
     public interface OnClickListener {
         void onclick(int position, int what);
     }
